The thermometer binding looks up fourteen views in `bind`, but five of them never reach the caller. These are the `bottomLin` and `topStateLin` rows, the `timeTv` text, the `timerTouch` layout and the `wenDuTv` text. The constructor receives them and drops them. A screen that wants to show a hint, react to the bottom area or fill the second text has to call `findViewById` again on the root. That defeats the purpose of the binding.

Every view the binding already finds and requires should be available as a typed, final reference.

Right now `bind` walks fourteen IDs in a nested chain. It passes every found view into the constructor in lookup order. The constructor stores only some of them: `rootView`, `backImage`, `colorBackground`, `titleText`, `contentLayout`, `valueText`, `unitText`, `statusText`, `infoLayout` and `thermometerImage`, plus the two aliases `deviceName` and `positionName`. Five parameters are accepted and then ignored: `button`, `hintText`, `bottomLayout`, `button2` and `titleText2`.

`bind` treats those five as mandatory. If any of them is missing, the nested chain falls through and a `NullPointerException` names the missing ID. So the layout must contain them, and the binding pays for looking them up, but nobody can reach them through it.

The cause is the constructor body, not `bind`. The values are already in scope as parameters, so nothing needs to be looked up a second time.

`ThermometerScreen` extends `BaseOperationScreen<ThermometerScreenLayoutBinding>` and probably reaches its views through this binding. Today, if that screen wants the `timeTv` text, writing `binding.hintText` does not compile. The only way is `binding.root.findViewById(R.id.timeTv)` with a cast. That repeats a lookup and cast the binding has already done, and it gives up the type safety the binding exists for. After the change, `binding.hintText` is the same `TextView` object that `rootView.findViewById(R.id.timeTv)` returned inside `bind`.

The same goes for `button` (`bottomLin`), `bottomLayout` (`timerTouch`), `button2` (`topStateLin`) and `titleText2` (`wenDuTv`).

I want public final fields named exactly like the existing constructor parameters, each marked `@NonNull` like the others. The parameter names are already how `bind` talks about these views, so reusing them keeps the constructor, `bind` and the fields consistent. It also avoids inventing a second naming scheme.

I considered adding getters or another alias pair in the style of `deviceName`/`positionName`. Every other view in this class is a plain public field, so getters would stand out. The aliasing pattern is for two names pointing at one view, which is not the case here. `titleText2` in particular is a separate view from `titleText`, found under `wenDuTv` rather than `deviceName`. Its field comment should say so, so nobody assumes it is another alias.

The constructor signature stays exactly as it is. Its parameter order and count do not change, so the single `new ThermometerScreenLayoutBinding(...)` call in `bind` keeps compiling without edits. Any other code that constructs the binding directly is unaffected too.

The change only adds assignments and fields. Existing fields keep the same values, and the aliases still point at `titleText` and `statusText`. Nothing about `inflate`, the lookup order, the exception type or its message text moves. A tree missing `timeTv` still produces "Missing required view with ID: " followed by the resource name for `timeTv`, because that path is untouched. `ThermometerScreen` keeps compiling, since adding public fields to a final class breaks no existing member access.

Field placement follows the roughly alphabetical order the declarations already use:
- `bottomLayout`, `button` and `button2` go after `backImage`.
- `hintText` goes between `contentLayout` and `infoLayout`.
- `titleText2` goes right after `titleText`.

Each gets a short doc comment naming the ID it comes from, in the same style as the existing comments on `backImage` and `statusText`. The cast behaviour is worth restating only where it matters. These five follow the same rule as the rest: a wrong view type under the ID makes `bind` throw `ClassCastException`.

Two comments need updating. The constructor's comment says that adding a view means inserting a parameter and the matching argument in `bind`. That now leaves out the field and its assignment, and a future maintainer following it would recreate today's gap. I will add that step. The file header describes what the binding holds, so I will add a sentence saying every looked-up view is exposed as a field, next to the note about the aliases.

A test should inflate the layout, or build a small tree with all fourteen IDs and a `ConstraintLayout` root, and call `bind`. It should then assert five things:
- `binding.hintText` is the same object as `root.findViewById(R.id.timeTv)`, and likewise for `button`, `bottomLayout`, `button2` and `titleText2` with their IDs.
- `titleText2` is not the same object as `titleText`.
- `deviceName` is still the same object as `titleText`.
- `positionName` is still the same object as `statusText`.
- Removing `wenDuTv` from the tree still makes `bind` throw with that ID's resource name.

That pins down both the new exposure and the behaviour that must not change.

@@ -4,7 +4,8 @@
  * tree inflated elsewhere. bind looks up fourteen IDs one after another, each inside the success
  * branch of the previous one. It builds the binding only when all fourteen are found; otherwise it
  * throws with the resource name of the first missing ID. The root must be a ConstraintLayout, and
- * deviceName and positionName hold the same objects as titleText and statusText.
+ * deviceName and positionName hold the same objects as titleText and statusText. Every view that
+ * bind looks up is kept in a public field, so callers never need to search the tree again.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -38,6 +39,24 @@
     public final ImageView backImage;
 
     /**
+     * RelativeLayout found under R.id.timerTouch.
+     */
+    @NonNull
+    public final RelativeLayout bottomLayout;
+
+    /**
+     * LinearLayout found under R.id.bottomLin, the second lookup in bind.
+     */
+    @NonNull
+    public final LinearLayout button;
+
+    /**
+     * LinearLayout found under R.id.topStateLin.
+     */
+    @NonNull
+    public final LinearLayout button2;
+
+    /**
      * Found under R.id.colorBgView and cast to the custom ColorBgView, so the XML must declare
      * that class there or bind throws ClassCastException.
      */
@@ -47,6 +66,12 @@
     @NonNull
     public final RelativeLayout contentLayout;
 
+    /**
+     * TextView found under R.id.timeTv.
+     */
+    @NonNull
+    public final TextView hintText;
+
     @NonNull
     public final LinearLayout infoLayout;
 
@@ -72,6 +97,13 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * TextView found under R.id.wenDuTv, the last lookup in bind. It is a separate view from
+     * titleText, not an alias of it.
+     */
+    @NonNull
+    public final TextView titleText2;
+
     @NonNull
     public final TextView unitText;
 
@@ -89,7 +121,8 @@
 
     /**
      * Parameters follow bind's lookup order, with the root first. Adding a view means inserting a
-     * parameter here and the argument at the same position in the bind call.
+     * parameter here, the argument at the same position in the bind call, and a field that the
+     * parameter is assigned to, so the found view stays reachable.
      */
     public ThermometerScreenLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backImage,
             @NonNull LinearLayout button, @NonNull ColorBgView colorBackground, @NonNull TextView titleText,
@@ -107,6 +140,11 @@
         this.statusText = statusText;
         this.infoLayout = infoLayout;
         this.thermometerImage = thermometerImage;
+        this.button = button;
+        this.hintText = hintText;
+        this.bottomLayout = bottomLayout;
+        this.button2 = button2;
+        this.titleText2 = titleText2;
         // No separate lookup: deviceName and positionName reuse the references just stored for
         // titleText and statusText.
         this.deviceName = titleText;
